The manual "check for update" on the About screen decides whether to offer a download by testing whether the installed version string is exactly equal to the server's version string. Any difference counts as an update. So a device running a newer build than the server's release, for example 1.10.0 against 1.9.2, is offered a download of the older client. The same happens when the two strings differ only in format, such as 2.3 against 2.3.0. The prompt should offer a download only when the server's version is really newer. In every other case it should report that the app is already up to date.

Today promptUpdate runs after a check the user starts. It compares `versionName` with `versionInfo.getVersionNo()` using `equals`. If the strings match, it shows the already-latest toast and dismisses loading. If they differ, it goes straight to the download branch. There, as long as `getFileUrl()` is not empty, the user gets the update dialog. String equality does not answer the question the screen is asking, which is whether the server offers something newer. It only tells whether the two strings are identical.

Two concrete inputs show the problem. With installed "1.10.0" and server "1.9.2", `equals` is false, so the user is asked to update to 1.9.2, which is a downgrade. With installed "2.3" and server "2.3.0", `equals` is again false and the dialog appears, though both name the same release. Under the new logic the first case compares the parts in order: 1 against 1, then 9 against 10. The server is lower, so the toast is shown and loading is dismissed. In the second case the missing third part counts as 0, so every part is equal and the toast is shown. A genuine update still behaves as before. For installed "1.9" and server "1.10", 10 beats 9 and the dialog appears.

I keep the fix inside the decision in promptUpdate and leave the branches themselves unchanged. The toast, the empty-URL early return and the language choice for the description all stay as they are. The only change is that the condition becomes "is the server strictly newer". The first branch now covers equal and older server versions alike, which matches what its toast already claims. I invert the test rather than reorder the branches, so the diff in behaviour stays confined to the comparison.

For the comparison I split both strings on dots and compare the parts as integers, treating missing parts as 0. Comparing the whole strings lexically would fail on exactly the "1.10" versus "1.9" case. I parse each part by reading its leading digits and stopping at the first non-digit. I don't use `Integer.parseInt` because it would throw on a suffix such as "2.0-beta". With leading digits, that string reads as 2 and 0, and a part with no leading digits reads as 0. This needs nothing beyond `String` methods and the `StringUtil.isEmpty` the class already uses.

The empty cases need thought. `versionName` stays empty when the package info cannot be read. I treat an empty installed version as having no parts, so all of them are 0 and any server version above 0 counts as newer. That is close to today's "any non-empty version differs" and still lets the user reach the download. The field's comment describes the old outcome, so I update it. An empty or null server version now counts as not newer, which means the toast rather than a dialog. Today `versionName.equals(null)` is false, so such a response could show a dialog for an unknown version. With no version to compare, saying there is nothing newer seems the honest answer. I trim both strings before splitting so that stray whitespace from the server does not turn a leading part into 0.

The new-version dot is set by the silent check in the callback. It probably still uses its own "differs" test, which lives outside this class. This task is limited to the prompt the user sees when they ask, so I don't touch that path or the request sent to the server. The request keeps sending `versionNo` unchanged, so nothing the server relies on moves. The Javadoc of promptUpdate says it acts when versionName equals the server's value, so I reword it to describe the new rule.

The no-op call to `getIsUpdate()` stays where it is. It has no effect on this decision, and changing what it means is a separate question.

A test should pin down these pairs, given as server against installed. Against "1.10.0", "1.9.2" is not newer. Against "2.3", "2.3.0" is not newer. Against "1.9", "1.10" is newer. Against "2.0.1", "2.0-beta" is not newer. Against an empty installed version, "1.0" is newer. Against "1.0", a null server version is not newer. Very long numeric parts could overflow an int, but real version parts are far too short for that to matter.

@@ -61,8 +61,8 @@
     Context context;
 
     /**
-     * Stays empty if the package info can't be read, so the check then sends an empty versionNo
-     * and any non-empty server version compares as different.
+     * Stays empty if the package info can't be read, so the check then sends an empty versionNo;
+     * promptUpdate then treats every part of it as 0, so any server version above 0 counts as newer.
      */
     String versionName = "";
 
@@ -86,13 +86,14 @@
     }
 
     /**
-     * Runs only after a successful check with prompting on. If versionName equals the server's
-     * versionNo, it shows a toast and closes the loading indicator. Otherwise, when a file URL is
-     * present, it shows an update dialog whose confirm button starts the download.
+     * Runs only after a successful check with prompting on. If the server's versionNo is not newer
+     * than versionName (equal or older), it shows a toast and closes the loading indicator.
+     * Otherwise, when a file URL is present, it shows an update dialog whose confirm button starts
+     * the download.
      */
     final void promptUpdate() {
         versionInfo.getIsUpdate();
-        if (versionName.equals(versionInfo.getVersionNo())) {// 最新版本判断
+        if (!isNewerVersion(versionInfo.getVersionNo(), versionName)) {// 最新版本判断
             showToast2(getResources().getString(Resource.getResId(context, "R.string.about_code_hasnew")));
             dismissLoading();
         } else {
@@ -135,6 +136,41 @@
             description = description.replace("|", "\n");
         }
         return description;
+    }
+
+    /**
+     * Compares dot-separated versions part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Missing parts count as 0 and only a part's leading digits are read, so
+     * "2.0-beta" reads as 2.0. Returns true only if serverVersion is strictly newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (StringUtil.isEmpty(serverVersion)) {
+            return false;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = StringUtil.isEmpty(installedVersion)
+                ? new String[0] : installedVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int server = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int installed = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (server != installed) {
+                return server > installed;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
